When the floating bubble is unlocked and dragged, it stays exactly where the finger lets go. It can be left part-way off the side of the screen, or pushed below the bottom edge, and that spot is then saved and restored the next time the bubble is shown. Add an option so that a finished drag docks the bubble against the nearer left or right side of the screen and keeps it vertically on screen. The docked position should be the one that is saved. The option should be off by default so current placement behaviour does not change.

Right now an unlocked drag works like this. onMove records rawX and rawY with the status bar height taken off y. Once the finger has moved more than 15 px from the press point on either axis, it calls updatePosition. That method sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, pushes the change through windowManager.updateViewLayout, and sets dragged. On release, onRelease checks dragged and passes layoutParams.x and layoutParams.y straight to listener.savePosition. Nothing between the last move and that save looks at where the window actually is relative to the screen.

That is the gap. The origin can end up anywhere the finger can reach. If the finger grabbed the bubble 60 px in from its left edge and then moved to the left edge of the screen, the origin becomes negative and half the bubble sits off screen. The same thing can happen at the right edge and at the bottom. Because onRelease saves the raw origin, that awkward placement outlives the gesture and comes back on the next show. For a control that users flick around with one hand, it is common to want the bubble to tuck itself against a side when it is let go.

I want this as an opt-in behaviour: a boolean field that is false by default, plus a public setter and a getter. FloatWindowManager builds the view, calls setParams, setFloatWindowListener and setIsLocked, and nothing more, so with the default off every existing caller behaves exactly as today. The owner can turn docking on the same way it restores the lock flag, most likely from a stored preference, but wiring that up belongs to the manager and is not part of this file.

The docking runs in onRelease, inside the existing if (dragged) block and before savePosition. Putting it there gives three properties I want. First, it only happens after a real drag, because dragged is set only by updatePosition and cleared on every press. Second, a click never docks unless the finger strayed beyond 15 px and came back, because a click needs the release within 15 px of the press on both axes, and updatePosition only runs beyond 15 px. Third, a locked bubble never docks, since onMove routes locked gestures to handleSlide and never calls updatePosition. Because the docked origin is written into layoutParams before savePosition reads it, the saved position is the docked one, which is the point of the feature.

I considered clamping inside updatePosition on every move instead. That would stop the bubble from ever leaving the screen during the drag, but it would make the bubble lag behind the finger at the edges, and it would not give the dock-to-side effect. Snapping once at release keeps the drag feeling direct and settles the final spot in one place. It also costs a single extra updateViewLayout call per drag instead of extra work on every move.

The helper reads the screen size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. For the view's size I use getWidth() and getHeight(), falling back to layoutParams.width and height if those are still zero. After a drag the view has been laid out in its window, so the measured size should be present. The fallback only matters in odd cases.

The horizontal rule compares the bubble's centre, layoutParams.x plus half the width, against half the screen width. Below half, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0 so a bubble wider than the screen cannot get a negative right-edge origin.

Vertically, the y frame matters. updatePosition builds layoutParams.y from rawY, which already has getStatusBarHeight() subtracted. So the usable height in that frame is heightPixels minus the status bar height, and the largest valid origin is that minus the view height, again floored at 0. y is clamped into 0 to that maximum rather than snapped, so the user's chosen height is kept whenever it is valid. This assumes the window is laid out from the top-left, which is probably how the manager sets gravity, since updatePosition already treats x and y as a screen origin.

Some example values. On a 1080 px wide screen with a 120 px bubble, suppose a drag leaves the origin at x = 300. Today onRelease saves x = 300. With docking on, the centre is 360, which is below 540, so x becomes 0 and 0 is saved. If the drag ends at x = 700, today 700 is saved. With docking on, the centre is 760, so x becomes 1080 − 120 = 960 and 960 is saved. If the finger pulled the origin to x = −40, today −40 is saved with a third of the bubble off screen. With docking on, the centre is 20, so x becomes 0. For y, if the usable height is 1800 and the bubble is 120 tall, an origin of y = 1750 is clamped to 1680 and y = −30 is clamped to 0. With docking off, all of these stay exactly as they are today.

Some edge cases. getStatusBarHeight may return 0 if the reflective lookup fails. Then the y bound is simply the full display height, which is the same frame updatePosition was using in that case anyway, so the two stay consistent. The snap calls windowManager.updateViewLayout, which needs the view to already be added to the window manager. It is, because a drag has just succeeded in calling the same method. The snap does not set dragged or moved and does not touch the arrow or the background, so the rest of onRelease behaves as before. Docking does not animate; the bubble jumps to the edge. That matches how updatePosition moves it, and an animation would be a separate change.

The class header comment describes the gestures and what a drag does, so it needs a sentence saying that a finished drag can dock when the option is on. The comment above the save in onRelease also needs to say that the stored origin is the docked one when docking is enabled. The comment on dragged still holds, because the new helper leaves that flag alone.

A test should pin down the following. With docking off, a drag saves exactly rawX − downX and rawY − downY, as now. With docking on, a drag ending left of centre saves x = 0, and one ending right of centre saves the screen width minus the view width. A y beyond the bottom or above the top is clamped into range. A short, still press with docking on still calls onClick and does not call savePosition. A locked slide never moves the window even with docking on.

@@ -5,12 +5,14 @@
  * onMove or onRelease, and these share the press and current coordinates held in fields. Call
  * setParams and setFloatWindowListener before the first touch, because updatePosition uses
  * layoutParams and onRelease uses listener. A long press is handled outside this view, through
- * toggleLock.
+ * toggleLock. When docking is turned on, a drag that ends moves the bubble flush against the
+ * nearer side of the screen, keeps it vertically on screen, and only then saves its position.
  */
 package com.belretor.oden.dxyled_telink.app.floatwindow;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,11 @@
      */
     private boolean pressed = false;
     private boolean pending = false;
+    /**
+     * When true, a drag that ends leaves the bubble docked against the nearer left or right side
+     * of the screen instead of where the finger let go. Off by default, so free placement stays.
+     */
+    private boolean snapToEdge = false;
     /**
      * Press and release timestamps in milliseconds, compared in onRelease for the under-500 ms
      * click test.
@@ -179,8 +186,12 @@
             listener.onClick();
         }
         // Only a real drag stores a position: the window origin layoutParams.x and y, which a
-        // later show restores.
+        // later show restores. With docking on, the window is first moved to the nearer side, so
+        // the stored position is the docked one.
         if (dragged) {
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             listener.savePosition(layoutParams.x, layoutParams.y);
         }
     }
@@ -258,6 +269,21 @@
     }
 
     /**
+     * Turns docking on or off for later drags. A bubble already on screen stays where it is until
+     * the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether a finished drag docks the bubble against a side of the screen.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * This is the same object the manager passed to addView; updatePosition changes it in place.
      */
     public void setParams(WindowManager.LayoutParams params) {
@@ -277,6 +303,26 @@
         // updateViewLayout needs this view to be already added to the window manager.
         windowManager.updateViewLayout(this, layoutParams);// 刷新显示图标
         dragged = true;
+    }
+
+    /**
+     * Moves the window flush against the left or right side of the screen, whichever its centre
+     * is closer to, and clamps y into the area below the status bar, in the same frame that
+     * updatePosition uses. For example, on a 1080 px wide screen a 120 px bubble with its origin
+     * at x = 300 has its centre at 360 and docks at x = 0; with its origin at x = 700 the centre
+     * is 760 and it docks at x = 960.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getWidth() > 0 ? getWidth() : layoutParams.width;
+        int viewHeight = getHeight() > 0 ? getHeight() : layoutParams.height;
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - viewHeight);
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        // The view is already attached here, since a drag has just updated it the same way.
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
